The ship-loading list gives no trace of what it does. A detail with missing fields shows "null" in its row without any warning. Tapping a row's icon changes shared state and posts a sticky message, also without a trace. Incomplete rows and the values a tap hands on should show up in logcat.

updataUI reads validDate, shipper, planWgt, unit, contractNo and loadedWgt from the bean and joins them into the row text by plain string concatenation. If any of them is null, the row reads "null" and nothing records which field was missing. The icon's click listener writes loadedWgt into Constant.装船吨数 and the ship name into Constant.船名. It then posts a sticky LogisticsMsg(1002, contractNo) and sets Constant.LOGISTICS_TYPE to 1. The listener logs nothing. Because the post is sticky, whatever screen registers later acts on these values, so when that screen shows the wrong contract there is no record of what the tap actually sent.

I want two kinds of output. First, a warning at bind time when any of the six fields is empty, listing all six values so the bad record can be found. Second, a debug line after the tap that shows the contractNo posted and the values that now sit in the Constant fields. I log after the assignments so the line shows what a subscriber will really read, for example "" rather than null for the ship name. I also want a separate warning when contractNo is empty, because the message is still posted with it. I use android.util.Log with a class TAG, as Android code normally does. TextUtils.isEmpty is already used here, so the emptiness checks follow the same style. The row text, the spans, the stored values and the posted message all stay exactly as they are. This is diagnostics only.

Take a bean with shipper null and the other fields filled: planWgt "500", unit "吨", contractNo "C1", loadedWgt "200". Today the row shows "<time>  null  500吨  合同编号:C1  已装船200吨" and nothing is logged. With the change, the row stays the same and a warning lists shipper=null next to the other values. A tap then logs contractNo=C1, 装船吨数=200, 船名= (empty) and LOGISTICS_TYPE=1. If contractNo is null, the tap still posts LogisticsMsg(1002, null), but it first warns that the contract number is empty.

The warning fires on every bind of an incomplete row, so scrolling repeats it. That is acceptable for a warning-level diagnostic.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
  * 功能 装船列表适配器
  */
 public class ListAssemblAdapter extends BaseQuickAdapter<ListAssemblBean.DataBean.AssemblDetailListBean,BaseViewHolder> {
+    private static final String TAG = "ListAssemblAdapter";
     private Context mContext;
     public ListAssemblAdapter(int layoutResId, List<ListAssemblBean.DataBean.AssemblDetailListBean> data, Context context) {
         super(layoutResId,  data);
@@ -72,6 +74,13 @@
         //已装吨数
         final String loadedWgt=bean.getLoadedWgt();
 
+        if (TextUtils.isEmpty(validDate) || TextUtils.isEmpty(shipper) || TextUtils.isEmpty(planWgt)
+                || TextUtils.isEmpty(unit) || TextUtils.isEmpty(contractNo) || TextUtils.isEmpty(loadedWgt)) {
+            Log.w(TAG, "装船明细字段缺失: validDate=" + validDate + ", shipper=" + shipper
+                    + ", planWgt=" + planWgt + ", unit=" + unit
+                    + ", contractNo=" + contractNo + ", loadedWgt=" + loadedWgt);
+        }
+
         // validDate is first converted by Constant.getFormatData, then printed with the pattern
         // "yyyy-MM-dd HH:mm".
         String sj   = Constant.getFormatedDateTime("yyyy-MM-dd HH:mm", Constant.getFormatData(validDate));
@@ -93,8 +102,13 @@
                 // A null or empty ship name is stored as "", never as null.
                 Constant.船名= TextUtils.isEmpty(shipper)?"":shipper;
 
+                if (TextUtils.isEmpty(contractNo)) {
+                    Log.w(TAG, "合同编号为空, 仍发送 LogisticsMsg(1002)");
+                }
                 EventBus.getDefault().postSticky(new LogisticsMsg(1002, contractNo));
                 Constant.LOGISTICS_TYPE=1;
+                Log.d(TAG, "装船进度点击: contractNo=" + contractNo + ", 装船吨数=" + Constant.装船吨数
+                        + ", 船名=" + Constant.船名 + ", LOGISTICS_TYPE=" + Constant.LOGISTICS_TYPE);
             }
         });
     }
